The rule edit form owns a filter panel but never shows it, so anything a subclass puts in that panel stays invisible. Show it beneath the rule segment table, and let users adjust how the height is shared, with the table keeping priority when the window grows.

The layout method puts five controls into the header grid in NORTH and gives the whole of CENTER to a scroll pane around kdtRuleSegments. filterPanel is never added anywhere in that method, so after it runs the panel has no parent from this layout, and a condition control placed inside it is never painted. The form carries a container that its own layout ignores.

I want the panel under the table, since both concern the body of the rule and the header grid is built for single-line controls. Adding it in SOUTH would be shorter, but the border layout would then fix its height at the preferred size, and a tall set of conditions would squeeze the table with no way for the user to win the space back. A vertical split pane in CENTER solves that: the table's scroll pane goes on top, filterPanel below, and the divider can be dragged or collapsed with one click. I leave tabbedPane out, because a tab needs a title and I have no confirmed resource text for one; the class comment should say that it is not placed.

The resize weight matters. Its default of 0 would hand all extra height to the lower component. With 1.0, if the body grows from 400 to 500 pixels, the table's side takes the additional 100 and the filter area keeps its height. Under the present lines the table also takes all 100, but only because nothing else is there. When the panel is empty it should ask for very little height, so the visible cost is mostly the divider. I clear the split pane's border so that it does not draw a second frame around the table.

BDSyncRuleEditUI extends this class, so it picks up the new area unless it overrides the layout, which still has to be checked. If a subclass later adds filterPanel to another container, Swing moves it out of the split and the table fills the body again. A test should pin down that, after layout, filterPanel is the bottom component of the split, that the table's scroll pane is the top one, and that the header still holds its five controls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds the base edit form for a BDSyncRuleInfo record: three prompt boxes, a number field and a
- * button across the top, with the kdtRuleSegments table below. The constructor runs jbInit, which
+ * button across the top, with the kdtRuleSegments table below and filterPanel under the table. A
+ * movable divider separates those two. tabbedPane is created but not placed in the layout.
+ * The constructor runs jbInit, which
  * loads the resource bundle, creates the controls and registers the bindings, and then calls
  * initUIP. Only prmtMapping is bound, to the "mapping" property, so loadFields and storeFields
  * move nothing but that value between editData and the form. setDataObject keeps editData typed to
@@ -154,9 +156,17 @@
         head.add(txtNumber);
         head.add(btnMap);
         this.add(head, java.awt.BorderLayout.NORTH);
-        // The table sits in a scroll pane in CENTER, so it takes the space left under the header
-        // grid.
-        this.add(new javax.swing.JScrollPane(kdtRuleSegments), java.awt.BorderLayout.CENTER);
+        // The table sits in a scroll pane above filterPanel. The split pane that holds both is in
+        // CENTER, so together they take the space left under the header grid.
+        javax.swing.JSplitPane body = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
+        body.setTopComponent(new javax.swing.JScrollPane(kdtRuleSegments));
+        body.setBottomComponent(filterPanel);
+        // A weight of 1.0 gives all extra height to the table when the form grows.
+        body.setResizeWeight(1.0);
+        body.setOneTouchExpandable(true);
+        // Without this the split pane would draw a second frame around the table.
+        body.setBorder(null);
+        this.add(body, java.awt.BorderLayout.CENTER);
     }
 
     private void registerBindings()
